Rules often begin with the same run of segments, but there is no safe way to reuse them. Adding a segment that already belongs to one rule to a second rule hands its ownership to the second, while the first still lists it. I want to start a new rule from the segments of an existing one, and to append another rule's segments to a rule already being built, keeping their order. The source rule and its segments must stay untouched, and the receiving rule keeps its own name, description and execution context. Existing callers should notice no difference.

A rule is a list of segments, and each segment knows the rule that owns it. Today the public way to put a segment into a rule is `add`, which calls `setRule(this)` on the component and then appends that same object to the list. That is right for a freshly built segment. It is wrong for one that already sits in another rule, because nothing takes it out of the earlier list and nothing copies it.

Take rule A with segments s1 and s2, and an empty rule B. If someone loops over A's segments and passes each to `B.add`, B ends up listing s1 and s2, and both now name B as their owner. A still lists the same two objects, so A contains segments that say they belong to B. Any segment that consults its owner while A is evaluated would probably reach B's context instead of A's. No exception points at the mistake.

The class already contains the cure, just not in a reachable form. The constructor that takes a remainder clones each segment and assigns the new rule to each clone, precisely so the caller's list and segments are never shared. But it also demands a `RuleExecutionContext`, which it stores over the one the delegated constructor built. Someone composing an ordinary rule would have to supply a context that properly belongs to another rule, so I do not want to point people there.

So the work is mostly to let that cloning step serve a second use. At present `resetRuleSegments` reads the `ruleSegments` field and writes it back, which forces the constructor to store the caller's list in the field first and repair it afterwards. I turn it into a static `cloneSegments` that takes a list and an owner and returns a new list. The constructor then assigns the result directly, and the caller's list never lands in the field, even briefly.

On top of that I add `include(GuardRule source)`, which appends owned copies of the source's segments and returns the rule for chaining, as `add` does. A three-argument `create` covers starting from an existing rule: it builds the rule with the ordinary two-argument constructor and then includes the base. The new rule therefore gets its context the same way as any other rule made by `create`, and nothing of the base's name, description or context leaks into it.

With the example above, `B.include(A)` leaves B listing two clones, in the order s1 then s2, each owned by B. A keeps the original s1 and s2, and their owner is still A. If B already held a segment s0, the result is s0 followed by the two clones. `create("b", "text", A)` gives the same two clones in a new rule called b.

I considered making `add` clone its argument whenever it already had an owner. The interface offers `setRule`, but I know of no getter I could rely on, and the behaviour would be surprising anyway: callers who keep a reference to the segment they added would sometimes hold a different object from the one in the rule. `add` keeps its present meaning, and its documentation now says that the component is not copied and points to `include` for reuse.

Locking needs some thought. `add` is synchronized on the rule, so copying from a source while another thread adds to it should happen under the source's lock; otherwise the iteration can fail with a `ConcurrentModificationException`. Making `include` a synchronized method and taking the source's lock inside it would nest the two, and two threads running `A.include(B)` and `B.include(A)` could then deadlock. I clone under the source's lock, release it, and only then append under this rule's lock. The existing caveat still holds, since readers of the live list are not synchronized against either kind of append.

Including a rule in itself falls out of the same order of work. The copies are complete before anything is appended, so a rule holding s1 and s2 ends with s1, s2 and two clones of them. Doing that by hand today, looping over the live list and calling `add` on the same rule, fails on the second step of the iteration because the list has grown underneath it. An empty source appends nothing. A null source throws `NullPointerException`, in line with the documented not-null argument of `add`.

The remainder constructor must behave as before. A null remainder still throws `NullPointerException`, now from `segments.size()` inside the helper, and the delegated constructor still runs first, so the guard's context generation happens at the same moment. The comment there refers to a line number for the assignment that replaces the context. The number would mean even less once the code around it moves, so I word it as the assignment below.

One thing still has to be checked outside this class: how deep each segment's `clone` goes. The remainder path already depends on the clones being independent enough to take a new owner, so `include` asks for nothing new. A segment type that nests other segments, however, would have to clone those and pass the owner on to them. If some type does not, the flaw probably affects remainders already, and it belongs in that segment.

Tests should pin ownership from both sides: after an include, the source's list holds the same instances with the same owner, and the receiver holds different instances owned by itself, in source order after whatever it already had. I would add a case for self-inclusion, one for a rule created from a base where a later `add` on either rule leaves the other's list alone, and one confirming that the remainder constructor still clones its input and keeps the context it was given.

@@ -10,6 +10,10 @@
  * A guard rule is a simple structure that is composed of one to many segments in order to 
  * describe the rule in context with respect to transactions and the segments available 
  * to do so.
+ * <p>
+ * A segment belongs to exactly one rule. To build several rules from a common run of
+ * segments, use {@link #create(String, String, GuardRule)} or {@link #include(GuardRule)},
+ * which copy the segments instead of sharing them.
  */
 public class GuardRule {
 
@@ -21,6 +25,19 @@
 	 */
 	public static final GuardRule create(String name, String description) {
 		return new GuardRule(name, description);
+	}
+	
+	/**
+	 * Create a new instance of the guard rule that starts with copies of the segments of
+	 * an existing rule. Only the segments are taken from the base rule; the new rule has
+	 * its own name, description and execution context.
+	 * 
+	 * @param name the name of the rule
+	 * @param description the description of the rule's intent
+	 * @param base the rule whose segments the new rule starts with, not null
+	 */
+	public static final GuardRule create(String name, String description, GuardRule base) {
+		return new GuardRule(name, description).include(base);
 	}
 	
 	/**
@@ -46,28 +63,31 @@
 	 * @param context the execution context to use
 	 */
 	public GuardRule(String name, String description, List<IGuardRuleSegment> remainder, RuleExecutionContext context) {
-		// The delegated constructor builds its own context. Line 176 then replaces it, so the
-		// guard's generateRuleExecutionContext still runs once.
+		// The delegated constructor builds its own context. The assignment below then replaces
+		// it, so the guard's generateRuleExecutionContext still runs once.
 		this(name, description);
-		this.ruleSegments = remainder;
 		// Each segment is cloned and re-owned so the caller's list and segments are never shared
 		// with this rule. A null remainder throws NullPointerException.
-		resetRuleSegments();
+		this.ruleSegments = cloneSegments(remainder, this);
 		this.context = context;
 	}
 
 	/**
-	 * Clones the rule segments and assigns itself to each one
+	 * Clones the given segments, in order, and assigns the owner to each clone
+	 * 
+	 * @param segments the segments to clone, left unchanged
+	 * @param owner the rule that owns the clones
+	 * @return a new list holding the clones
 	 */
-	private void resetRuleSegments() {
-		List<IGuardRuleSegment> newSegments = new ArrayList<IGuardRuleSegment>(ruleSegments.size());
-		for (IGuardRuleSegment seg : ruleSegments) {
+	private static List<IGuardRuleSegment> cloneSegments(List<IGuardRuleSegment> segments, GuardRule owner) {
+		List<IGuardRuleSegment> newSegments = new ArrayList<IGuardRuleSegment>(segments.size());
+		for (IGuardRuleSegment seg : segments) {
 
 			IGuardRuleSegment newSeg = seg.clone();
-			newSeg.setRule(this);
+			newSeg.setRule(owner);
 			newSegments.add(newSeg);
 		}
-		ruleSegments = newSegments;
+		return newSegments;
 	}
 	
 	/**
@@ -80,6 +100,8 @@
 	
 	/**
 	 * Add the new component to the rule and assign this rule as its owner.
+	 * The component is not copied, so it should not already be part of another rule;
+	 * use {@link #include(GuardRule)} to reuse the segments of an existing rule.
 	 * 
 	 * @param component the component to wrap into this rule, not null.
 	 * @return this instance, for fluency.
@@ -89,6 +111,28 @@
 		// This call is not synchronized against readers of getRuleSegments, which returns the live
 		// list without copying it.
 		ruleSegments.add(component);
+		return this;
+	}
+
+	/**
+	 * Append copies of the segments of another rule to this rule. The copies keep the
+	 * order of the source and are owned by this rule; the source rule and its segments
+	 * are left as they are.
+	 * 
+	 * @param source the rule whose segments are to be reused, not null. Passing this rule
+	 *        itself repeats its present segments once.
+	 * @return this instance, for fluency.
+	 */
+	public GuardRule include(GuardRule source) {
+		List<IGuardRuleSegment> copies;
+		// The two locks are taken one after the other, never nested, so that two rules
+		// including each other cannot deadlock.
+		synchronized (source) {
+			copies = cloneSegments(source.ruleSegments, this);
+		}
+		synchronized (this) {
+			ruleSegments.addAll(copies);
+		}
 		return this;
 	}
 
